The usage-guide overlay always draws the note description to the left of its icon and the file description centred below its icon, wherever the given points lie. If a point is close to a screen edge, part of the description ends up off screen and cannot be read. Descriptions should stay on screen: the note one should switch to the right of its icon when only that side has room, the file one should go above when only that fits, and both should shift along the other axis as needed. Descriptions that already fit must stay where they are.

Both descriptions are positioned by fixed arithmetic. In locateNoteGuide the x of tvDesc is the point's x minus the description width, half the icon width and 5, and its y is the icon's top. In locateFileGuide the description is centred on the point's x and starts 5 px below the icon. Neither calculation looks at the size of the screen, so the result is only good when the point happens to have enough space around it.

The note case fails near the left edge. Take a point at (100, 200), a 40×40 icon and a description 100 px wide. The present line gives x = 100 − 100 − 20 − 5 = −25, so the first 25 px of the description are off screen. For a guide whose purpose is to explain a button, a cut-off explanation defeats the point.

The file case can fail in two directions. On a 1080×1920 screen, a point at (1050, 1900) with a 40 px tall icon and a 200×80 description gives x = 950 and y = 1925 today. The description would span 950 to 1150 horizontally, and vertically it would start below the bottom of the screen, so nothing of it would be seen.

One option is to let the caller pass the side for each description through providePositions. I decide against that, because the caller only knows the points, while the measured sizes of the icon and the description are known here. Each caller would have to repeat the arithmetic or guess. Deciding inside the dialog also leaves the signature of providePositions as it is, and existing calls benefit without any change.

A second option is to clamp both coordinates into the screen and stop there. That is simpler, but along the axis that separates the description from the icon it pushes the description over the icon it explains. With the note example, clamping −25 to 0 makes the description span 0 to 100, while the icon spans 80 to 120. So I treat the two axes differently: on the separating axis the description may change sides, and on the other axis it may slide, which cannot cover the icon.

For the change of side I add chooseSide, which takes the usual start, the start on the opposite side, the length and the screen size along that axis. It returns the opposite start only when the usual one does not fit and the opposite one does. For the note point at (100, 200) the right side starts at 100 + 20 + 5 = 125, the description ends at 225, and on a 1080 px wide screen that fits. For a point at (300, 200) the left side still gives 175, exactly as now.

If neither side fits, chooseSide keeps the usual side. The description is then partly cut off as it is today, but it stays next to its icon and nothing jumps around unpredictably. This needs a description so wide or tall that there is no room on either side, so I do not think it deserves a third strategy such as scaling the image.

For sliding I add keepOnScreen, which coerces the start between 0 and the screen size minus the length. The upper bound is itself held at 0 or more, because coerceIn throws if its maximum is below its minimum, which would happen for an image larger than the screen. In the file example x becomes 1080 − 200 = 880 instead of 950, and y becomes 1900 − 20 − 5 − 80 = 1795, so the whole description is visible above the icon. The note description uses the same helper for y, which matters when a tall description sits beside an icon near the bottom.

The screen size has to be available before layout, because the positions are set right after measure and before addView. Asking the container for its width at this stage would probably give 0, so I read context.resources.displayMetrics instead. On some devices heightPixels leaves out system bars, so it can be a little smaller than the area a full-screen window covers. The consequence is that a description in that strip may move up slightly earlier than strictly necessary, which I accept because it remains readable.

The 5 px gap is now needed four times, twice for the usual sides and twice for the opposite ones. I give it a name, DESC_GAP_PX, so that the two sides cannot drift apart. The value stays 5 and stays in pixels: turning it into dp would move descriptions that are fine today, and that is not wanted here.

The comments need care as well. The header says only that the description is placed relative to the icon's measured size, which is no longer the whole rule, so it should mention the screen. The comment on providePositions is the place where a caller learns that points near an edge are acceptable. What still has to be checked by eye is whether the description images look right on the opposite side, for example if the artwork contains a pointer aimed at the icon.

A test should pin down the unchanged cases first: the note point at (300, 200) gives x = 175 and y = 180 with the sizes above, and the file point at (300, 200) gives y = 225. Then it should cover the note point at (100, 200) and the file point at (1050, 1900). The boundary is worth one case too: a description that ends exactly at the screen size counts as fitting, and so does one that starts at 0. Finally, an image wider than the screen should be placed at 0 by keepOnScreen without an exception.

@@ -4,7 +4,9 @@
  * providePositions stores the two points, and initView later reads them to build the overlay. So
  * the points must be supplied before the view is set up. If a point is missing, its guide is
  * skipped. Each guide adds an icon centred on its point to rl_content, then a description image
- * placed relative to that icon's measured size.
+ * placed relative to that icon's measured size. The note description goes to the left of its icon
+ * and the file description below its icon. If there is no room there, the opposite side is used
+ * when it has room, and along the other axis the description is shifted to stay on the screen.
  */
 package com.elrelio.logic.module.course.ui
 
@@ -63,6 +65,9 @@
 
     /**
      * Must be called before initView runs, because the positions are only read there.
+     *
+     * The points may lie close to a screen edge. The icons stay centred on them, and only the
+     * descriptions move to where there is room.
      */
     fun providePositions(notePosition: Position, filePosition: Position) {
         this.notePosition = notePosition
@@ -79,8 +84,15 @@
         // Puts the description to the left of the icon with a 5 px gap, its top level with the
         // icon's top. For example, a point at (300, 200), a 40×40 icon and a 100 px wide
         // description give x = 300 − 100 − 20 − 5 = 175 and y = 180.
-        tvDesc.x = (position.x - tvDesc.measuredWidth - imageView.measuredWidth / 2 - 5).toFloat()
-        tvDesc.y = (position.y - imageView.measuredHeight / 2).toFloat()
+        val leftX = position.x - tvDesc.measuredWidth - imageView.measuredWidth / 2 - DESC_GAP_PX
+        // Used when the left side is too narrow. With the point at (100, 200) the left side would
+        // give x = −25, so the description goes to x = 100 + 20 + 5 = 125 instead.
+        val rightX = position.x + imageView.measuredWidth / 2 + DESC_GAP_PX
+        val topY = position.y - imageView.measuredHeight / 2
+        val metrics = context.resources.displayMetrics
+        tvDesc.x = chooseSide(leftX, rightX, tvDesc.measuredWidth, metrics.widthPixels).toFloat()
+        // The description is beside the icon, so a vertical shift does not cover the icon.
+        tvDesc.y = keepOnScreen(topY, tvDesc.measuredHeight, metrics.heightPixels).toFloat()
         findViewById<RelativeLayout>(R.id.rl_content).addView(tvDesc)
     }
 
@@ -93,9 +105,39 @@
         tvDesc.measure(0, 0)
         // Centres the description under the icon, 5 px below its bottom edge. For example, a point
         // at (300, 200) with a 40 px tall icon gives y = 225.
-        tvDesc.x = (position.x - tvDesc.measuredWidth / 2).toFloat()
-        tvDesc.y = (position.y + imageView.measuredHeight / 2 + 5).toFloat()
+        val centredX = position.x - tvDesc.measuredWidth / 2
+        val belowY = position.y + imageView.measuredHeight / 2 + DESC_GAP_PX
+        // Used when there is no room below, with the same gap above the icon's top edge.
+        val aboveY = position.y - imageView.measuredHeight / 2 - DESC_GAP_PX - tvDesc.measuredHeight
+        val metrics = context.resources.displayMetrics
+        // The description is below or above the icon, so a horizontal shift does not cover the icon.
+        tvDesc.x = keepOnScreen(centredX, tvDesc.measuredWidth, metrics.widthPixels).toFloat()
+        tvDesc.y = chooseSide(belowY, aboveY, tvDesc.measuredHeight, metrics.heightPixels).toFloat()
         findViewById<RelativeLayout>(R.id.rl_content).addView(tvDesc)
+    }
+
+    /**
+     * Returns the start coordinate of a description along the axis that separates it from its icon.
+     * The opposite side is taken only if the preferred one does not fit and the opposite one does.
+     * If neither fits, the preferred side stays, so that the description never covers the icon.
+     */
+    private fun chooseSide(preferred: Int, opposite: Int, length: Int, screenLength: Int): Int {
+        val preferredFits = fitsOnScreen(preferred, length, screenLength)
+        val oppositeFits = fitsOnScreen(opposite, length, screenLength)
+        return if (!preferredFits && oppositeFits) opposite else preferred
+    }
+
+    private fun fitsOnScreen(start: Int, length: Int, screenLength: Int): Boolean {
+        return start >= 0 && start + length <= screenLength
+    }
+
+    /**
+     * Shifts the start coordinate just far enough for the whole length to be on the screen.
+     * Something longer than the screen starts at 0.
+     */
+    private fun keepOnScreen(start: Int, length: Int, screenLength: Int): Int {
+        val maxStart = (screenLength - length).coerceAtLeast(0)
+        return start.coerceIn(0, maxStart)
     }
 
     private fun generateGuideView(@DrawableRes guideRes: Int, position: Position): View {
@@ -114,4 +156,11 @@
     }
 
     data class Position(val x: Int, val y: Int)
+
+    companion object {
+        /**
+         * Distance in pixels between an icon and its description, on whichever side it is placed.
+         */
+        private const val DESC_GAP_PX = 5
+    }
 }
